One bad line in speaking.txt can take down the whole speaking topics screen. A line with too few fields makes the entire file count as unreadable, and the screen then crashes instead of listing the good topics. A line with a blank topic ID is silently overwritten or leaves a gap, depending on where it falls. Lines without a usable topic ID should be left out wherever they stand, with the remaining topics paired without gaps. A topic that lacks only its colour should still be listed. If the asset cannot be read, the screen should open with whatever topics were read, even none.

The activity reads its topics from the speaking.txt asset when it is created. readTopicsFromAsset splits each line on '|' and takes the English title from parts[0], the Finnish title from parts[1], the ID from parts[2] and the colour code from parts[3]. It never checks how many parts the split gives. The whole read loop sits in one try block whose catch returns null, so a mistake in a single line has the same result as a missing file.

That null does not stay harmless. loadTopics iterates with `for (i in lines!!.indices)`, and the `!!` turns it into a NullPointerException while the screen is being set up. The catch in the reader therefore only moves the failure one step further and hides its cause. The asset is edited by hand, as the support for "//" comments and blank lines suggests, so a missing separator is an easy mistake to make.

Take a file with three lines: "Colours|Värit|12|#ff0000", "Animals|Eläimet" and "Food|Ruoka|14|#00ff00". Today the second line splits into two parts, parts[2] throws an IndexOutOfBoundsException, the catch returns null, and loadTopics crashes although two of the three topics are fine. With the new code the second line is rejected on its own and the reader returns the entries with IDs 12 and 14. They are consecutive in the result, so they end up side by side in one row.

The second weakness is a line that has all its separators but no ID. loadTopics uses `topic.leftID == ""` as its sign that the left half of the row is still unfilled. That only works if every line brings a non-empty ID, and the reader does not ensure this today. The comment in getView makes the same assumption when it says that the right ID stays empty only for a trailing unpaired line.

Suppose a row starts with "Greetings|Tervehdykset| |#0000ff" and "Numbers|Numerot|21|#00ff00" follows. The trimmed ID of Greetings is "", so after that line leftID is still empty and the next pass writes Numbers over it. Greetings disappears without a trace. If the Greetings line comes second in a row instead, it presumably becomes the right half, and getView then hides that panel because rightID is "", which leaves a hole in the middle of the list. With the new code Greetings is dropped in both positions, and Numbers takes the next free place.

I want the decision about what counts as a topic to be made in one place, before any pairing happens. So I move the parsing of a single line into parseTopicLine, which returns a SpeakingLine or null. It rejects a line with fewer than three parts and a line whose trimmed ID is empty. The reader adds only the results that are not null, so everything that reaches loadTopics has an ID.

An alternative is to change loadTopics so that it pairs by index and no longer looks at leftID. That would stop the overwriting, but the list would then offer a topic without an ID, and a phrase screen probably has nothing to show for one. The hidden right panel in getView would also remain, since it depends on rightID. Once blank IDs are filtered out in the reader, the existing marker in loadTopics is correct as it stands, so I keep the pairing and only write down the condition it depends on.

The colour code needs a different answer. A line such as "Food|Ruoka|14" has both titles and an ID, which is all a topic needs in order to be listed and identified. Today parts[3] throws for that line and the whole file is lost. Rejecting the line would be safe but would hide a usable topic, so I give it an empty colour code. I should still check whether any other code reads the colour of a SpeakingLine and expects a value there.

I leave the titles alone. A line with an ID but a blank Finnish title is accepted today and shows an empty title, and that stays so, because a blank title is at least noticeable on the screen. Extra fields after the fourth are still ignored. Comment lines and blank lines are skipped as before, and trimming the line before the split changes nothing in the result, since each field is trimmed anyway.

There remains the case where the asset itself cannot be opened or read. The reader now creates its list before the try block and returns it in every case, so its return type no longer needs to be nullable and the `!!` in loadTopics can go. If opening fails, the list is empty and the loop does not run. If reading breaks off halfway, the topics parsed up to that point are kept, which I find better than discarding them. The reader is also closed through `use`, whereas today the close calls are passed over when a line throws. The fileName parameter can become a plain String, because loadTopics passes a literal.

Several comments have to follow. The header should say that some lines are left out before pairing. The comment in getView becomes true for the first time, and it should name the reason, which is the check in parseTopicLine. SpeakingLine should state that its topicID is never empty and that its colorCode may be. Its constructor stays the same, so any code that builds a SpeakingLine is unaffected.

There is already a test that builds LearnSpeakingForm through Robolectric and runs its setup, and for a well-formed asset it should get the same list as today. New cases should cover a line with two fields between good ones, a blank ID as the first and as the second entry of a row, a line without a colour, and a missing asset. Each should check that the activity starts, and the first three should also check which IDs share a row. Since the asset name is fixed in loadTopics, how a test can supply its own speaking.txt still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows the speaking topics as a list of two-column rows and opens a phrase screen for the topic
  * the user taps. When the activity is created, it reads topic lines from the speaking.txt asset,
- * pairs consecutive lines into SpeakingTopic rows and binds them through TopicAdapter. If
+ * leaves out lines without a usable topic ID, pairs the remaining lines into SpeakingTopic rows
+ * and binds them through TopicAdapter. If
  * UserPrefs does not report ads as hidden, it also adds a banner ad. Each row's panels carry that
  * row's SpeakingTopic as their tag, so the shared click listeners can pass its ID and English
  * title to SpeakingPhrasesForm. The close button, the account button and the back key all just
@@ -109,8 +110,8 @@
             // Visibility is reset first because a recycled view may have been hidden for an
             // earlier row that had no right topic.
             holder?.relRightPanel?.visibility = View.VISIBLE
-            // The right ID stays empty only for a trailing unpaired line in loadTopics, so only
-            // the last row can lose its right panel.
+            // parseTopicLine rejects lines without an ID, so the right ID stays empty only for a
+            // trailing unpaired line in loadTopics, and only the last row can lose its right panel.
             if (topic.rightID == "") {
                 holder?.relRightPanel?.visibility = View.INVISIBLE
             }
@@ -137,9 +138,11 @@
         items = ArrayList<SpeakingTopic>()
 
         var topic = SpeakingTopic("", "", "", "", "", "", "", "")
-        for (i in lines!!.indices) {
+        for (i in lines.indices) {
             val line = lines[i]
 
+            // Every line has a non-empty ID, so an empty left ID always means that the row has not
+            // been started yet.
             if (topic.leftID == "") {
                 topic.leftEnTitle = line.en_title
                 topic.leftFoTitle = line.fo_title
@@ -312,7 +315,8 @@
     }
 
     /**
-     * One parsed asset line, before pairing into a SpeakingTopic row.
+     * One parsed asset line, before pairing into a SpeakingTopic row. Lines read from the asset
+     * always have a non-empty topicID; colorCode is empty if the line does not give one.
      */
     class SpeakingLine(val en_title: String, val fo_title: String, val topicID: String, val colorCode: String)
     /**
@@ -321,30 +325,42 @@
      */
     class SpeakingTopic(var leftEnTitle: String, var leftFoTitle: String, var leftID: String, var leftColor: String, var rightEnTitle: String, var rightFoTitle: String, var rightID: String, var rightColor: String)
 
-    // Reads '|'-separated lines, skipping blank lines and lines starting with "//".
-    private fun readTopicsFromAsset(context: Context, fileName: String?): ArrayList<SpeakingLine>? {
+    // Reads '|'-separated lines, skipping blank lines, lines starting with "//" and lines that
+    // parseTopicLine rejects. If the asset cannot be opened or read to the end, the result holds
+    // the topics read before the failure, which may be none.
+    private fun readTopicsFromAsset(context: Context, fileName: String): ArrayList<SpeakingLine> {
+        val lines = ArrayList<SpeakingLine>()
         try {
-            val lines = ArrayList<SpeakingLine>()
-            val assets = context.assets
-            val inputStream = assets.open(fileName!!)
-            var reader = BufferedReader(InputStreamReader(inputStream))
-            var line = reader.readLine()
-            while (line != null) {
-                if (line.trim().startsWith("//") == false && line.trim().length > 0) {
-                    val parts = line.split('|')
-                    val topicId = parts[2].trim()
-                    val enTitle = parts[0].trim()
-                    val foTitle = parts[1].trim()
-                    val colorCode = parts[3].trim()
-                    lines.add(SpeakingLine(enTitle, foTitle, topicId, colorCode))
+            val inputStream = context.assets.open(fileName)
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                var line = reader.readLine()
+                while (line != null) {
+                    val text = line.trim()
+                    if (text.startsWith("//") == false && text.length > 0) {
+                        val topicLine = parseTopicLine(text)
+                        if (topicLine != null) {
+                            lines.add(topicLine)
+                        }
+                    }
+                    line = reader.readLine()
                 }
-                line = reader.readLine()
-            }
-            reader.close()
-            inputStream.close()
-            return lines
-        } catch (e: Exception) {
-            return null
-        }
+            }
+        } catch (e: Exception) { }
+        return lines
+    }
+
+    /**
+     * Splits one line into English title, Finnish title, topic ID and colour code. Returns null if
+     * the topic ID is missing or blank. A missing colour code does not reject the line.
+     */
+    private fun parseTopicLine(line: String): SpeakingLine? {
+        val parts = line.split('|')
+        if (parts.size < 3) return null
+        val topicId = parts[2].trim()
+        if (topicId == "") return null
+        val enTitle = parts[0].trim()
+        val foTitle = parts[1].trim()
+        val colorCode = if (parts.size > 3) parts[3].trim() else ""
+        return SpeakingLine(enTitle, foTitle, topicId, colorCode)
     }
 }
